The circle menu ignores the layout's padding. Items are sized from the full view size and placed against the outer edges, so they overlap any padding, and uneven padding does not shift the circle's centre. The menu should sit within the padded area.

The circle is currently built on the whole view. In `onMeasure`, each item is limited to a third of `Math.min(width, height)`. In `onLayout`, the centre is `(r - l) / 2, (b - t) / 2` and the diameter is the smaller of the two full extents. Padding never appears in either calculation. The radius is chosen so that items sit "just inside the circle's edge", so they end up flush against the view's bounds and run into the padding. That defeats the usual way of giving the menu a margin in XML.

The fix is to build the circle on the content box. I take the width and height minus the left and right, and top and bottom, padding. Item size, diameter and centre all come from that box, and the centre is offset by `getPaddingLeft()` and `getPaddingTop()`. I could shrink only the radius, but that leaves two problems. Items would be sized from an area they cannot use, and asymmetric padding would still leave the circle off-centre within the space actually available. Both methods need to agree on the same content size, so both change.

Take a 600×600 view with 30 padding on every side and items that measure at their maximum. Today each item may be up to 200 wide, the centre is 300 and the radius is 300 − 100 = 200. The top item's y is 300 − 200 − 100 = 0, which overlaps the padding. With the change the content box is 540, items are capped at 180, the centre is 30 + 270 = 300 and the radius is 270 − 90 = 180. The top item's y is 300 − 180 − 90 = 30, exactly at the padding edge.

Now take left padding 100 and no other padding on a 600-wide view. The centre moves from 300 to 100 + 250 = 350.

Padding larger than the view would make the content size negative. I clamp it to zero, so `makeMeasureSpec` never receives a negative size and the diameter stays non-negative. A test should check, for symmetric and asymmetric padding, that every child's bounds lie within the padded rectangle. It should also check that a layout without padding gives the same positions as before.

@@ -68,8 +68,11 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Each item gets at most a third of the circle's diameter.
-        int itemSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height) / 3, MeasureSpec.AT_MOST);
+        // The circle lives inside the padding; each item gets at most a third of its diameter.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int itemSpec = MeasureSpec.makeMeasureSpec(diameter / 3, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(itemSpec, itemSpec);
         }
@@ -81,9 +84,11 @@
         if (count == 0) {
             return;
         }
-        int centerX = (r - l) / 2;
-        int centerY = (b - t) / 2;
-        int diameter = Math.min(r - l, b - t);
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
